The change-due operation prompts for any change at all, even an amount too small for the store to pay out in cash. A cashier is then told to hand over a cent or two that nobody intends to give. Let a store set an optional minimum on the operation. Change smaller than the minimum, whatever its sign, should be handled as though no change were due, in the choice of prompt, in the amount shown and in whether the operation applies. Change equal to the minimum still prompts. A negative minimum is refused with an IllegalArgumentException. With no minimum set, nothing changes.

The operation asks one question in three places: is there change due on the current transaction? getDefaultPromptKey, isOperationApplicable and getPromptArgs each fetch the transaction, call TransactionHelper.getChangeDue and compare the result with null. A non-null amount counts as change due, and nothing looks at how large it is. That is the gap, because a store that does not pay out very small amounts has no way to say so.

The effect is more than a superfluous message. When no drawer reports a cap status, isOperationApplicable makes the prompt cancelable and returns true purely because the change is not null. So the cashier has to acknowledge a prompt about an amount that is not going to leave the till, on every such sale.

Take change of 0.02 with no cap status on any drawer. Today getDefaultPromptKey sees a non-null value and picks one of its change prompts, isOperationApplicable returns true, and getPromptArgs returns the formatted 0.02. If the store sets a minimum of 0.05, the amount is smaller, so all three methods see null and hand over to the superclass, exactly as they do for a transaction without change.

Now take change of 0.05 with the same minimum. The comparison is a strict less-than, so 0.05 is not filtered out and the operation behaves as it does today: it applies, it is cancelable and it shows the amount. I want the boundary on this side because a minimum reads naturally as the smallest amount that still counts, and a store would most likely enter its smallest coin.

I considered applying the minimum only in isOperationApplicable, which is where the needless prompt comes from. But that method falls back to the superclass rule, and the superclass can still decide to prompt, probably while a drawer is open. The prompt key and arguments would then go on announcing 0.02 as change to be handed over. If the amount is not paid out, that text is wrong too, so the three answers have to agree.

The surest way to keep them in agreement is to decide once. I put the lookup and the comparison in a private method, getPromptedChangeDue, which returns the amount to prompt for or null. The three methods already treat null as no change due, so their branches stay as they are and only the source of the value differs. Repeating the comparison in each method would invite one of them to drift.

The helper returns Money, because getPromptArgs passes a Money to the formatter. The other two methods hold the value as a BigDecimal, and the present code already assigns the result of getChangeDue to both types, so a Money fits either use. I keep the BigDecimal locals there, since those methods only test for null.

The minimum itself is a BigDecimal, not a Money. It is a plain setting with no transaction behind it, and whoever configures the operation should not have to build a currency object for it. The comparison uses compareTo, so scale does not matter: 0.05 and 0.050 are the same minimum. With equals, or with any conversion to text, that would not hold.

The sign needs a decision. The present null check accepts a negative change due as readily as a positive one, and whether getChangeDue ever returns one still has to be checked in TransactionHelper. With a signed comparison, a change of -20.00 would be below any minimum and would silently stop prompting. I compare the absolute value instead, so the minimum measures only the size of the amount, and -20.00 against 0.05 still prompts.

For the setting I add setMinimumChangeDue and a matching getter. Null means no minimum and is the initial value of the field, so an operation that nobody configures skips the comparison and gets the same value from getChangeDue as now. I prefer null to a zero default because it says plainly that the feature is off, although zero would filter nothing either, as no absolute value is below it.

A negative minimum can never filter anything once the absolute value is compared, so it can only be a configuration mistake. The setter throws an IllegalArgumentException that carries the offending value, so the mistake surfaces when the operation is set up and not as a setting that quietly has no effect at the till. The check runs before the assignment, so a refused value leaves the earlier minimum in place.

Several comments stop being accurate once null can also mean that the change is too small. The remark in getDefaultPromptKey says null means no change is owed, the documentation of isOperationApplicable speaks only of change that is not null, and getPromptArgs says there is no amount to format. I bring those into line and describe the option in the class documentation, where someone configuring the operation is likely to look first.

Tests should pin down the default first: with no minimum, change of 0.02 still gives the change prompt, the formatted amount and a true result when no drawer has a cap status. With a minimum of 0.05, they should check 0.02, 0.05 and -20.00 against all three methods, plus a transaction with null change, which must still reach the superclass without a failure. Two more cases cover the setter: -0.01 is refused, and null clears a minimum set earlier. What the superclass answers for small change on an open drawer is worth one check as well, since that is where the fallback now leads.

@@ -21,6 +21,10 @@
 /**
  * Prompt operation shown when change is due. It picks its prompt and applicability from the change
  * due on the current transaction and from the cap status of the configured cash drawers.
+ * <br><br>
+ * A store that does not pay out very small amounts can set a minimum with
+ * {@link #setMinimumChangeDue(BigDecimal)}. Change smaller than the minimum is handled as if no
+ * change were due. There is no minimum by default.
  */
 public class DisplayChangeDueOp extends WaitForCashDrawerCloseOp implements IReversibleOp {
 
@@ -28,6 +32,9 @@
     private FormatterFactory _formatterFactory;
     @Inject
     private IHardwareMgr _hardwareMgr;
+
+    // The smallest change due that is prompted for, or null to prompt for any change due.
+    private BigDecimal _minimumChangeDue;
 
     /**
      * Overrides the default prompt key when change is due, choosing the prompt
@@ -37,9 +44,9 @@
      */
     @Override
     public String getDefaultPromptKey() {
-        IPosTransaction trans = _transactionScope.getTransaction();
-        // A null change due means no change is owed, so the superclass prompt key is used instead.
-        BigDecimal change = TransactionHelper.getChangeDue(trans);
+        // A null here means that no change is owed or that it is below the minimum, so the
+        // superclass prompt key is used instead.
+        BigDecimal change = getPromptedChangeDue();
 
         if (change != null) {
             IDtvCashDrawer[] drawers = _hardwareMgr
@@ -52,6 +59,31 @@
         }
 
         return super.getDefaultPromptKey();
+    }
+
+    /**
+     * Returns the smallest change due that this operation prompts for.
+     *
+     * @return the minimum change due, or null if any change due is prompted for
+     */
+    public BigDecimal getMinimumChangeDue() {
+        return _minimumChangeDue;
+    }
+
+    /**
+     * Sets the smallest change due that this operation prompts for. Change smaller than this
+     * amount is handled as if no change were due; change equal to it is still prompted for.
+     *
+     * @param argMinimumChangeDue the minimum change due, or null to prompt for any change due
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumChangeDue(BigDecimal argMinimumChangeDue) {
+        if (argMinimumChangeDue != null && argMinimumChangeDue.signum() < 0) {
+            throw new IllegalArgumentException(
+                "Minimum change due must not be negative: " + argMinimumChangeDue);
+        }
+
+        _minimumChangeDue = argMinimumChangeDue;
     }
 
     /**
@@ -78,21 +110,20 @@
     /**
      * {@inheritDoc}
      * <br><br>
-     * If the change due is not null and there is no cap status, then
-     * this operation is applicable.
+     * If the change due is not null, is not below the minimum and there
+     * is no cap status, then this operation is applicable.
      */
     @Override
     public boolean isOperationApplicable() {
-        IPosTransaction trans = _transactionScope.getTransaction();
-        BigDecimal change = TransactionHelper.getChangeDue(trans);
+        BigDecimal change = getPromptedChangeDue();
 
         if (change != null) {
             IDtvCashDrawer[] drawers = _hardwareMgr.getDevices("CashDrawer",
                 IDtvCashDrawer.class);
 
-            // The op applies only when change is due and no drawer reports a cap status. In that
-            // case the prompt is made cancelable. Every other case falls back to the superclass
-            // rule.
+            // The op applies only when change of at least the minimum is due and no drawer reports
+            // a cap status. In that case the prompt is made cancelable. Every other case falls
+            // back to the superclass rule.
             if (!anyCapStatus(drawers)) {
                 setCancelable(true);
                 return true;
@@ -104,16 +135,16 @@
 
     /**
      * Adds the formatted change due to the prompt arguments, if
-     * change due is not null; default otherwise.
+     * change due is not null and not below the minimum; default otherwise.
      * <br>
      * {@inheritDoc}
      */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        IPosTransaction trans = _transactionScope.getTransaction();
-        Money money = TransactionHelper.getChangeDue(trans);
+        Money money = getPromptedChangeDue();
 
-        // Without change due there is no amount to format, so the superclass arguments are used.
+        // Without change to prompt for there is no amount to show, so the superclass arguments are
+        // used.
         if (money != null) {
             return new IFormattable[] {
                 _formattables.getSimpleFormattable(money, _formatterFactory.getMoneyFormatter())};
@@ -121,4 +152,22 @@
 
         return super.getPromptArgs(argEvent);
     }
+
+    /**
+     * Returns the change due on the current transaction if this operation should prompt for it.
+     *
+     * @return the change due, or null if there is none or if it is smaller than the minimum
+     */
+    private Money getPromptedChangeDue() {
+        IPosTransaction trans = _transactionScope.getTransaction();
+        Money change = TransactionHelper.getChangeDue(trans);
+
+        // The sign is ignored, so the minimum measures only the size of the amount.
+        if (change != null && _minimumChangeDue != null
+            && change.abs().compareTo(_minimumChangeDue) < 0) {
+            return null;
+        }
+
+        return change;
+    }
 }
